The arcade guide screen always opens on a tab that createIntent works out from the card type: the grade guide for QualCheck cards and the precautions for everything else. A caller has no way to open the screen on the general guide, or on any other tab that suits its own entry point.

Let callers of createIntent optionally say which of the three tabs the screen starts on. Callers that say nothing must keep today's starting tab. The order, titles and content of the tabs stay as they are, and the choice should be readable at the call site instead of a bare index.

Today createIntent decides the starting tab alone. It puts 2 under "position" when cardType is CardType.QualCheck and 1 in every other case. createTabs lists the guide first, then the precautions, then the grade guide, so those numbers mean the grade guide and the precautions. The value 0, which would be the general guide, is never sent, and the function has no parameter through which a caller could ask for it.

The numbers are also tied to the list in createTabs only by convention. Nothing connects the literal 2 with the third entry of listOf. If I simply added an Int parameter, that hidden link would spread to every call site, and a caller could pass 3 or -1 as easily as a real tab. A small public enum, GuideTab, avoids both problems. Its entries are Guide, Precautions and GradeGuide in display order, and createIntent sends the ordinal of the chosen entry under the same "position" key. The extra therefore remains an Int, which matters because the base class is probably what reads it.

The new parameter, initialTab, is nullable and defaults to null, where null means that the card type decides as before. I prefer that to a fixed default such as GuideTab.Precautions, because a fixed default would change the result for QualCheck cards. ArcadePlayActivity calls createIntent with two arguments, and that call keeps compiling and keeps its starting tab. ArcadePlayActivityV2 builds its Intent directly from the class, so it does not go through this function at all. As the program mixes Kotlin and Java, I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that goes through the companion.

Some values show the effect. For a card whose cardType is QualCheck and no requested tab, the present code sends position 2; the new code picks GuideTab.GradeGuide, whose ordinal is also 2. A null card falls back to CardType.Translate, which gives 1 now and GuideTab.Precautions, again 1, afterwards. If a caller passes the same QualCheck card together with GuideTab.Guide, the position becomes 0, which createIntent cannot produce today.

The enum is only trustworthy if the tabs really follow its order, so createTabs should be built from it. I map over GuideTab.values() and use a when that pairs each entry with its existing URL and title key. The resulting list has the same three pairs in the same order as the current listOf. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth tab cannot be declared without also giving it a page. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

getTabCount currently calls createTabs().count(), which creates three WebViewTab fragments only to count them. Since every GuideTab entry becomes exactly one tab, GuideTab.values().size gives the same 3 without creating any fragments. The comment above getTabCount describes the old approach and would become false, so it has to change as well.

One thing needs care later: the ordinal now carries meaning, so reordering the enum moves the tabs on screen. The starting position moves with them, which is the behaviour I want, and the comment on the enum states the link. The "data" extra is built in the same way whichever tab is requested. Choosing the general guide therefore does not drop the card's parameters, which matters if the user then switches to another tab.

A test should pin down the "position" extra for a QualCheck card, for a card of another type and for a null card, each without a requested tab, expecting 2, 1 and 1. It should then request each GuideTab entry in turn with a QualCheck card and expect 0, 1 and 2, which shows that an explicit request wins over the card type. A check that getTabCount equals the size of createTabs would guard the remaining assumption.

@@ -28,7 +28,16 @@
 class ArcadeGuideWebViewTabActivity : BaseWebViewTabActivity(), DIAware {
 
     companion object {
-        fun createIntent(context: Context, card: ArcadeCard?) = Intent(
+        /**
+         * Opens the screen on initialTab. When it is null, the card type decides: the grade guide
+         * for QualCheck, the precautions for everything else.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            card: ArcadeCard?,
+            initialTab: GuideTab? = null
+        ) = Intent(
             context,
             ArcadeGuideWebViewTabActivity::class.java
         ).apply {
@@ -37,10 +46,14 @@
             val cardType = card?.cardType ?: CardType.Translate
             val qcType = card?.qcType ?: QcType.Undefined
             val contentCode = card?.content?.contentCodeOf()
+            val startTab = initialTab ?: when (cardType) {
+                CardType.QualCheck -> GuideTab.GradeGuide
+                else -> GuideTab.Precautions
+            }
             this.putExtras(
                 bundleOf(
                     "data" to QueryParam(cardType, qcType, contentCode),
-                    "position" to if (cardType == CardType.QualCheck) 2 else 1
+                    "position" to startTab.ordinal
                 )
             )
         }
@@ -75,17 +88,22 @@
     }
 
     /**
-     * This builds the full tab list only to count it, so the count always matches createTabs,
-     * which is 3.
+     * createTabs makes exactly one tab per GuideTab entry, so the entries can be counted without
+     * creating any fragments.
      */
-    override fun getTabCount() = createTabs().count()
+    override fun getTabCount() = GuideTab.values().size
 
     override fun createTabs(): List<Pair<Fragment, String>> {
-        return listOf(
-            WebViewTab.create(arcadeGuideUrl) to StringCache.get("arcade_guide"),
-            WebViewTab.create(precautionsUrl) to StringCache.get("precautions"),
-            WebViewTab.create(gradeGuideUrl) to StringCache.get("arcade_eval_guide"),
-        )
+        return GuideTab.values().map { tab ->
+            when (tab) {
+                GuideTab.Guide ->
+                    WebViewTab.create(arcadeGuideUrl) to StringCache.get("arcade_guide")
+                GuideTab.Precautions ->
+                    WebViewTab.create(precautionsUrl) to StringCache.get("precautions")
+                GuideTab.GradeGuide ->
+                    WebViewTab.create(gradeGuideUrl) to StringCache.get("arcade_eval_guide")
+            }
+        }
     }
 
     /**
@@ -97,4 +115,14 @@
         val qcType: QcType,
         val contentCode: String?
     ) : Serializable
+
+    /**
+     * The tabs in display order. createTabs follows this order and createIntent sends the ordinal
+     * as "position", so reordering the entries moves the tabs on screen.
+     */
+    enum class GuideTab {
+        Guide,
+        Precautions,
+        GradeGuide
+    }
 }
